The puzzle board tests fail with almost no information. Most checks are bare assertTrue, assertFalse or assertSame calls. When one fails, the report has no text, or only two object identities. It does not say which of the nine pieces went wrong, where that piece ended up, how many pieces the board still counts, whether the timer is running or cancelled, or which toast was last shown.

Failures should name the piece or step involved and show the board's state at that moment, so a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

Two of the three tests drive the board by handing synthetic drop events straight to its drag handler and then reading its fields. Every assertion is written without a message: `assertTrue(board.playing)`, `assertSame(target(i, j), piece.getParent())`, `assertTrue(board.elapsedTicks > 0)`. In JUnit 4 a failing message-less `assertTrue` throws an `AssertionError` with no text. A failing `assertSame` prints two view identities. Neither tells the reader anything about the puzzle.

The loop in the first test shows the problem most clearly. It drops nine pieces, and the assertions inside it look identical on every pass. If the sixth drop is mishandled, the report does not say that it was piece (1, 2). It also does not say whether the piece stayed in its holder or landed on another cell. The end-of-game assertions are just as terse. `assertFalse(board.playing)` failing does not show whether `remaining` reached 0, whether the timer future was cancelled, or what toast was shown. Those are exactly the facts someone needs to decide whether the fault is in counting, in stopping, or in the toast.

The fix I want is a short state summary appended to every message, plus one helper that names where a piece sits. The state summary reports `remaining`, `playing`, `timeUp`, `elapsedTicks`, the timer future's condition and the latest toast text. All of these are fields or calls the tests already use, so nothing new is reached into. The location helper compares the piece's parent against each of the nine `target(i, j)` cells. It returns "cell (i, j)" or says that no overlay cell holds the piece, printing the parent in that case. Comparing a `ViewParent` with a `View` by reference compiles and is what `assertSame` does anyway.

I considered an alternative the file's shape suggests: put the messages into `drop` itself, or have `drop` check the handler's return value. That would report the event but not the outcome, and the outcome is what the tests assert. I also do not rely on whatever `onDrag` returns, since the tests never look at it. Keeping the diagnostics in the assertion messages leaves the drop helper exactly as it is.

Messages in JUnit 4 are built eagerly, before the assertion decides anything. So the summary must never throw on a passing run. The timer test calls `board.stop()` and shuts the executor down before reading state. I cannot be sure `stop()` leaves `timerFuture` non-null, and it probably does, but a null there would turn a diagnostic string into a `NullPointerException` on a green test. The summary therefore prints "none" for a null future. Otherwise it prints "cancelled", "done" or "running", checking cancellation first because a cancelled future also reports done. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null". That is acceptable and even informative.

In the first test each pass gets a label such as "piece (1, 2)". The placement assertion reports where the piece actually is. I also add one sharpened check inside the loop: after the drop at (i, j), `remaining` must equal `8 - (i * 3 + j)`. The second test asserts that `remaining` starts at 9, and the first asserts it is 0 after the ninth drop. The per-drop countdown is probably how the board counts, and checking it on each pass pins the exact drop that failed to count. For example, if the board ignores the drop of piece (1, 0), the new check expects 8 - 3 = 5. The message then reads "piece (1, 0) did not lower remaining; remaining=6, playing=true, …". Today the same fault only surfaces after the loop, as a bare expected:<0> but was:<1>.

The second test drops the piece twice, once on the wrong cell (1, 2) and once on its untagged holder, and only checks afterwards. If the piece moves, today's report cannot say which drop moved it. I add an identical placement check between the two drops, each with its own message naming the drop. The later assertions stay as they are apart from gaining messages. So the piece still must sit in `holder`, target (1, 2) still must have no children, `remaining` still must be 9, the finished tag still must be false, and `playing` still must be true. No check is loosened. The existing comment about neither drop moving the piece stays true. I add one line saying why the check is repeated between drops.

In the timer test, `assertTrue(board.executor.awaitTermination(1, TimeUnit.SECONDS))` gets a message saying the executor did not terminate within the second. `assertTrue(board.elapsedTicks > 0)` gets the summary, so a starved executor shows up as "elapsedTicks=0" rather than an empty error. The display assertion names its starting point, 6542 ticks. A wrong format then shows both strings and the tick count that produced them. Under the present lines a mismatch already prints expected:<01:05.43> but was:<…>. The new message adds whether the board is stopped and how many ticks it holds. The time-up checks name the 90000-tick run and print the summary, so a missing `timeUp` can be told apart from a missing or different toast.

I considered adding an exact check that `elapsedTicks` equals 6543 after the run. I left it out. The field is assigned an int literal, but its declared type is not settled here. If it were a boxed integer, `assertEquals(6543, board.elapsedTicks)` would become an ambiguous overload. The summary already prints the value whenever the display assertion fails, which covers the diagnostic need.

Nothing outside the test class changes. No production field is written that was not written before, and the order of drops, timer runs and looper idles is untouched. The only behavioural addition beyond messages is two checks. The first is the per-drop `remaining` check in the first test. The second is the between-drops placement check in the second test. Both are stricter, not looser. Both assert only what the existing end-state checks already imply, if the board counts and rejects the way those checks expect.

Once this is in place, every failure names a piece, a drop or a timer step. It also carries one line of state of the form "remaining=…, playing=…, timeUp=…, elapsedTicks=…, timer=…, latestToast=…". That should be enough to tell a counting bug from a stopping bug from a display bug at a glance.

@@ -54,24 +54,60 @@
         board.onDrag(on, ev);
     }
 
+    /**
+     * One-line summary of the board's state, appended to assertion messages so that a failure
+     * shows how far the game got rather than only the single value that was compared. Messages
+     * are built even when an assertion passes, so nothing here may throw.
+     */
+    private String state() {
+        String timer = board.timerFuture == null ? "none"
+                : board.timerFuture.isCancelled() ? "cancelled"
+                : board.timerFuture.isDone() ? "done" : "running";
+        return "remaining=" + board.remaining
+                + ", playing=" + board.playing
+                + ", timeUp=" + board.timeUp
+                + ", elapsedTicks=" + board.elapsedTicks
+                + ", timer=" + timer
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names the overlay cell that currently holds the piece, or says that none does. */
+    private String locate(View piece) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (piece.getParent() == target(i, j)) {
+                    return "cell (" + i + ", " + j + ")";
+                }
+            }
+        }
+        return "no overlay cell (parent " + piece.getParent() + ")";
+    }
+
     @Test
     public void piecesOnTheirCellsStayAndLastStopsClock() {
-        assertTrue(board.playing);
-        assertFalse(board.timerFuture.isDone());
+        assertTrue("board not playing after setup; " + state(), board.playing);
+        assertFalse("timer already done after setup; " + state(), board.timerFuture.isDone());
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 View piece = board.cells.get(i).get(j);
                 // Each piece goes onto its own cell (i, j), so after the ninth drop nothing is
                 // left to place and the board must stop its clock and show the finished toast.
+                String at = "piece (" + i + ", " + j + ")";
                 drop(piece, target(i, j));
-                assertSame(target(i, j), piece.getParent());
-                assertEquals(true, piece.getTag(TagKeys.tag_cell_finished));
+                assertSame(at + " not on its own cell, found on " + locate(piece) + "; " + state(),
+                        target(i, j), piece.getParent());
+                assertEquals(at + " not marked finished; " + state(),
+                        true, piece.getTag(TagKeys.tag_cell_finished));
+                // Each correct drop lowers remaining by one, so a failure here names the drop
+                // that was not counted instead of only showing a wrong total after the loop.
+                assertEquals(at + " did not lower remaining; " + state(),
+                        8 - (i * 3 + j), board.remaining);
             }
         }
-        assertEquals(0, board.remaining);
-        assertFalse(board.playing);
-        assertTrue(board.timerFuture.isCancelled());
-        assertEquals("完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("pieces left after all nine drops; " + state(), 0, board.remaining);
+        assertFalse("board still playing after the last piece; " + state(), board.playing);
+        assertTrue("timer not cancelled after the last piece; " + state(), board.timerFuture.isCancelled());
+        assertEquals("finished toast; " + state(), "完成！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,12 +118,18 @@
         // carries no cell tag. Neither may move the piece, lower remaining from 9 or mark the
         // piece finished.
         drop(piece, target(1, 2));
+        // Checked between the drops as well, so a failure says which of the two moved the piece.
+        assertSame("piece moved by the drop on cell (1, 2), now on " + locate(piece) + "; " + state(),
+                holder, piece.getParent());
         drop(piece, holder); // untagged holder
-        assertSame(holder, piece.getParent());
-        assertEquals(0, ((ViewGroup) target(1, 2)).getChildCount());
-        assertEquals(9, board.remaining);
-        assertEquals(false, piece.getTag(TagKeys.tag_cell_finished));
-        assertTrue(board.playing);
+        assertSame("piece moved by the drop on its holder, now on " + locate(piece) + "; " + state(),
+                holder, piece.getParent());
+        assertEquals("wrong cell (1, 2) gained a child; " + state(),
+                0, ((ViewGroup) target(1, 2)).getChildCount());
+        assertEquals("remaining changed by a wrong drop; " + state(), 9, board.remaining);
+        assertEquals("piece marked finished by a wrong drop; " + state(),
+                false, piece.getTag(TagKeys.tag_cell_finished));
+        assertTrue("board stopped by a wrong drop; " + state(), board.playing);
     }
 
     @Test
@@ -100,22 +142,24 @@
         // already posted.
         board.stop();
         board.executor.shutdown();
-        assertTrue(board.executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertTrue("executor did not terminate within 1 s; " + state(),
+                board.executor.awaitTermination(1, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(board.elapsedTicks > 0);
+        assertTrue("no tick ran in about 100 ms; " + state(), board.elapsedTicks > 0);
         // The display after one run shows 6543 hundredths of a second: 6543 / 100 = 65.43 s = 1
         // min 5.43 s, which is "01:05.43". So a tick is 1/100 s, and run() adds one tick before it
         // formats the time.
         board.elapsedTicks = 6542;
         board.timer.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:05.43", ((TextView) act.findViewById(R.id.puzzle_time)).getText().toString());
+        assertEquals("display after one run from 6542 ticks; " + state(),
+                "01:05.43", ((TextView) act.findViewById(R.id.puzzle_time)).getText().toString());
         // 15 * 60 * 100 - 1 = 89999 ticks; the single run brings the count to 90000, which is
         // exactly 15 minutes and must end the game with the time-up toast.
         board.elapsedTicks = 15 * 60 * 100 - 1;
         board.timer.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(board.timeUp);
-        assertEquals("時間切れ！", ShadowToast.getTextOfLatestToast());
+        assertTrue("no time-up after the run that reaches 90000 ticks; " + state(), board.timeUp);
+        assertEquals("time-up toast; " + state(), "時間切れ！", ShadowToast.getTextOfLatestToast());
     }
 }
